The list divider decoration only understands vertical lists. When a RecyclerView scrolls horizontally, it still reserves space under each item and paints a flat bar across the whole list width below each child. Neighbouring items are left with no gap between them, and the bar lands under the row where nobody expects it. Horizontal lists should get a vertical divider of the same thickness between items, with the last item skipped as it is today. Vertical lists, including the existing dialog list, must look exactly as they do now, and callers should not need to pass anything new.

Today the decoration hard-codes one direction. getItemOffsets always calls outRect.set(0,0,0,mDividerHeight), so every item gets mDividerHeight pixels of space below it. onDrawOver always builds a rectangle that spans the parent from getPaddingLeft() to getWidth() minus getPaddingRight(). Its top is child.getBottom() plus the child's bottomMargin, and its bottom is mDividerHeight lower. That is right for a vertical list. It is wrong for any list whose layout manager lays items out side by side.

Here is a concrete horizontal case with the existing thickness of 1. Take a child whose right edge is at 300, whose bottom is at 120, with zero margins, in a parent 120 pixels tall with no padding. Today the item gets a bottom offset of 1, so nothing separates it from its right-hand neighbour. The divider is set to bounds (0, 120, parentWidth, 121): a horizontal sliver along the bottom of the row, drawn again for every visible child but the last. Under the new behaviour the same child gets a right offset of 1, and the divider is drawn at (300, 0, 301, 120), a vertical line in the gap that the offset created.

The direction has to come from somewhere. One option is a new constructor argument or setter for orientation. The code suggests something simpler. The only thing that decides direction in a RecyclerView is its layout manager, and both getItemOffsets and onDrawOver already receive the parent. So I ask parent.getLayoutManager() each time. If it is a LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL, I treat the list as horizontal. Any other layout manager, or none at all, keeps today's vertical behaviour. This keeps both constructors unchanged, so the dialog that builds the decoration with a null drawable and a thickness of 1 compiles and behaves as before, provided its list is vertical, as it very probably is. It also means a list that switches orientation at runtime gets the right divider without anyone touching the decoration. GridLayoutManager extends LinearLayoutManager, so a horizontal grid will also get right-hand offsets. That is no worse than today's bottom offsets for it, and a vertical grid is unchanged.

I put the check in one private helper, isHorizontal, so that the offset and the painting can never disagree about direction. Disagreement would reproduce the current bug in a subtler form.

onDrawOver becomes a dispatcher. The current body moves unchanged into drawVertical, keeping the left and right padding bounds, the bottomMargin, and the skip of the child whose adapter position equals state.getItemCount() - 1. drawHorizontal mirrors it. It spans the parent's height between getPaddingTop() and getHeight() minus getPaddingBottom(). It starts each divider at child.getRight() plus the child's rightMargin, makes it mDividerHeight wide, and skips the last adapter item the same way. I keep the same skip rule on purpose. The last item still gets an offset in both directions, as the existing comment in getItemOffsets says, and I only reword that comment to say "after it" instead of "bottom". Changing that asymmetry would alter spacing in the existing vertical list, and that is not part of this task.

The field name mDividerHeight now means a width in horizontal lists. Renaming a private field is harmless, but it would spread the change across lines that have nothing to do with orientation. I keep the name and rewrite its javadoc to call it a thickness: the height in a vertical list and the width in a horizontal one.

The only new dependency is LinearLayoutManager. It comes from the same support library as the RecyclerView already imported, so adding its import is the one extra place that needs to change.

There are a few edge cases. A null layout manager falls through instanceof as false and is treated as vertical. That is harmless, because with no layout manager there are no children to decorate. A parent with padding gets horizontal dividers inset by top and bottom padding, just as vertical ones are inset by left and right padding. Margins are honoured on the trailing side in both directions, matching the current use of bottomMargin. Reverse layouts are not handled in either direction today, and I leave them as they are.

A test should pin down both sides. A vertical LinearLayoutManager must still yield offsets (0,0,0,h) and divider bounds from child bottom plus bottomMargin. A horizontal one must yield (0,0,h,0) and bounds (right + rightMargin, paddingTop, right + rightMargin + h, height - paddingBottom). In both cases no divider should be drawn for the child bound to the last adapter position.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,7 +19,8 @@
 public class CommonItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Height in pixels of both the reserved offset and the painted divider.
+     * Thickness in pixels of both the reserved offset and the painted divider: its height in a
+     * vertical list, its width in a horizontal one.
      */
     private final int mDividerHeight;
 
@@ -41,13 +43,35 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, the last included, gets mDividerHeight of bottom space; only the drawing
-        // skips the last one.
-        outRect.set(0,0,0,mDividerHeight);
+        // Every item, the last included, gets mDividerHeight of space after it (below in a vertical
+        // list, to the right in a horizontal one); only the drawing skips the last one.
+        if (isHorizontal(parent)) {
+            outRect.set(0,0,mDividerHeight,0);
+        } else {
+            outRect.set(0,0,0,mDividerHeight);
+        }
+    }
+
+    /**
+     * A list is horizontal only when its layout manager is a LinearLayoutManager (or a subclass)
+     * laid out horizontally; any other layout manager keeps the vertical behaviour.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent, state);
+        } else {
+            drawVertical(c, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The divider spans the parent's width inside its left and right padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
@@ -73,4 +97,25 @@
         }
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The divider spans the parent's height inside its top and bottom padding.
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        final int childCount = parent.getChildCount();
+        for(int i = 0; i < childCount; i++){
+            // As in the vertical case, the child bound to the last adapter item gets no divider.
+            final View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
+                continue;
+            }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The divider starts right of the child's right margin.
+            final int left = child.getRight() + params.rightMargin;
+            final int right = left + mDividerHeight;
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+    }
+
 }
